Deleting a single message on the WeChat one-to-one chat editing screen leaves the list out of step with the database until the screen is left and reopened. The row still appears to be there. Tapping it opens an editor for a message that no longer exists. A later drag-and-drop can write the deleted message back, because the saved order still contains it. Clearing everything has the same split, where the screen's own list keeps the old rows. After delete, clear, reorder or return to the screen, the visible list, tap targets and saved order should all match the database.

This screen keeps two views of the same messages: the `datas` field and whatever list the `AloneAdapter` currently holds. Tapping a row reads `datas.get(position)`. The drop listener reorders through the adapter and then persists `datas` with `SQLdaoManager.insertAllAloneMsg`. That works only while both names refer to one list with the same contents. `initData` builds the adapter from `datas` and `onResume` hands the freshly queried `datas` to `setAloneItems`, so on those paths they agree. The other handlers break that agreement.

`DeleteOnClick` deletes the row by `_id` from the database and then calls only `adapter.notifyDataSetChanged()`. Nothing in this handler touches `datas` or the adapter's items. Because the handler does the redraw itself, the adapter probably does not remove the row from its list before calling the listener. So the redraw shows the same rows as before. Take three messages A, B, C and delete B. The database now holds A and C, but `datas` still holds A, B, C and the list still shows B. Tapping the middle row opens an editor with B's `_id` as `chat_msg_id`, and that message is gone. Dragging C to the top reorders the stale list to C, A, B, and `insertAllAloneMsg` writes all three back, so B returns. From the code, that write looks like a full write of whatever list it receives.

The clear handler has a milder form of the same split. It re-queries and passes the result to the adapter as a local `beans` list, but `datas` keeps every cleared row until the next `onResume`. The list is empty at that point, so no row can be tapped or dragged before the next resume. Still, any code that reads `datas` in that window sees rows that no longer exist. It is the same mistake, and it should be fixed the same way.

I want one rule: `datas` is always the list the adapter shows, and every reload replaces both together. A small private `reloadMessages()` that queries `SQLdaoManager.queryAllMsgAloneBean()`, assigns the result to `datas`, passes that same list to `setAloneItems` and calls `notifyDataSetChanged()` enforces this in one place. `onResume` keeps its avatar refresh (`flasImage`, `setImage1`, `setImage2`) and then calls the helper instead of repeating the three steps. The clear handler drops its local `beans` and calls the helper. `DeleteOnClick` calls the helper after deleting from the database instead of only redrawing.

For deletion, an alternative is to remove the item from `datas` in memory at `position` and skip the query. I prefer re-querying. The database is what editors, the preview and the next `onResume` read, so reloading from it cannot drift. It also stays correct if the adapter does remove rows from its own list before calling back, because the query result replaces whatever the adapter held. That leaves `position` unused, as it is today, so the listener signature the adapter calls stays as it is.

The drop listener needs a matching change. Today it calls `adapter.getItem(from)`, `adapter.remove(from)` and `adapter.insert(item, to)` on the adapter's list and then persists `datas`. That is correct only if `setAloneItems` keeps the reference it is given rather than copying it. It probably keeps it, but the listener should not depend on that. I will reorder `datas` directly with `remove(from)` and `add(to, item)`, give the same list back to the adapter, redraw, and persist `datas`. That way the list that is saved is the list that was reordered. The Javadoc example still holds: dragging index 1 to index 3 takes that item out, inserts it at 3 and writes the whole list back. A drop on the same position still does nothing, because the `from != to` check stays. `datas` comes from the same query the adapter already mutates today, so it is mutable.

Worked through with the new code: with A, B, C, deleting B removes B from the database, and the reload sets `datas` and the adapter to A, C. Tapping the second row now opens C's editor, and dragging C to the top persists C, A with no B. Clearing with A, B, C leaves both `datas` and the adapter empty at once.

`initData` stays as it is. It still creates the adapter from the first query, and that must happen before the first `onResume`. Otherwise the helper would call `setAloneItems` on a null adapter, which the existing Javadoc on `initData` already requires. The `List` import is still needed for the field after `beans` goes away. Nothing changes for other screens or callers: the activity is still started by class with no required extras, and the intents to the editors and the preview carry the same keys and values.

Several comments have to change so they stay true. The field comment should say that `datas` is the adapter's own list and that reloads go through the helper. The clear handler's comment about re-querying for the adapter should also mention `datas`. The `DeleteOnClick` comment should say that it reloads instead of only asking the list to redraw. The comment in `onItemClick` about `position` indexing `datas` should say why that now holds. The `onResume` Javadoc should say that the reload goes through the shared helper.

One edge case remains. `notifyDataSetChanged` after the reload refreshes the adapter, but it does not scroll. `initData` is the only place that jumps to the last message, and that behaviour is out of scope here, so I leave scrolling alone. A delete on the last remaining row reloads an empty list, which the adapter already handles, as the clear path shows.

A test should cover these cases. After deleting the middle of three messages, the adapter's count is two and tapping position one opens the editor with the third message's `_id`. A drag after a delete persists only the remaining rows. After a clear, `datas` is empty as well as the adapter. A drag from index 0 to index 2 persists the order B, C, A and shows it.

@@ -35,8 +35,9 @@
 public class WxAloneSetActivity extends Base2Activity implements View.OnClickListener, AloneAdapter.ItemDeleteListener, BottomDialog.OnBottomItemClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Rows as last loaded from the database; onItemClick indexes into this list and the drop
-     * listener persists it, while initData and onResume replace it with a fresh query.
+     * The very list the adapter shows; onItemClick indexes into it and the drop listener reorders
+     * and persists it. initData loads it first, and every later reload goes through
+     * reloadMessages so this field and the adapter never hold different rows.
      */
     private List<MsgAloneBean> datas;
     private ImageView iv_image1;
@@ -95,16 +96,24 @@
 
     /**
      * Runs on every return to the screen, for example after an editor saved a new row or the
-     * member settings changed a picture; the fresh query replaces the adapter's items before the
-     * redraw.
+     * member settings changed a picture; reloadMessages replaces both datas and the adapter's
+     * items with a fresh query before the redraw.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        datas = SQLdaoManager.queryAllMsgAloneBean();
         flasImage();
         adapter.setImage1(getUserImage(user1));
         adapter.setImage2(getUserImage(user2));
+        reloadMessages();
+    }
+
+    /**
+     * Reloads every message from the database into datas and hands that same list to the adapter,
+     * so taps and drags always work on exactly the rows the list is showing.
+     */
+    private void reloadMessages() {
+        datas = SQLdaoManager.queryAllMsgAloneBean();
         adapter.setAloneItems(datas);
         adapter.notifyDataSetChanged();
     }
@@ -169,12 +178,10 @@
             public void OnDialogOK() {
                 // 将数据库中的数据全部清空
                 SQLdaoManager.deleteAllAloneMsgBean();
-                //清空后重新获取
-                List<MsgAloneBean> beans = SQLdaoManager.queryAllMsgAloneBean();
-                // Re-querying after the delete hands the adapter whatever the database holds at
-                // that point instead of patching the old list.
-                adapter.setAloneItems(beans);//将数据刷新到适配器当中
-                adapter.notifyDataSetChanged();
+                //清空后重新获取，并刷新到适配器当中
+                // Re-querying after the delete hands both datas and the adapter whatever the
+                // database holds at that point, so no stale row can be tapped or written back.
+                reloadMessages();
             }
         });
     }
@@ -184,10 +191,11 @@
      */
     @Override
     public void DeleteOnClick(int position, Long _id) {
-        // Removes the message by its database id and then asks the list to redraw; position is not
+        // Removes the message by its database id and then reloads datas and the adapter from the
+        // database, so the row disappears and a later drop cannot save it again; position is not
         // used here.
         SQLdaoManager.deleteMsgAloneBean(_id);
-        adapter.notifyDataSetChanged();
+        reloadMessages();
     }
 
     /**
@@ -200,9 +208,12 @@
                 @Override
                 public void drop(int from, int to) {
                     if (from != to) {
-                        MsgAloneBean item = (MsgAloneBean) adapter.getItem(from);
-                        adapter.remove(from);
-                        adapter.insert(item, to);
+                        // Reorder datas itself and give it back to the adapter, so the list that
+                        // is saved is exactly the list that is shown.
+                        MsgAloneBean item = datas.remove(from);
+                        datas.add(to, item);
+                        adapter.setAloneItems(datas);
+                        adapter.notifyDataSetChanged();
                         SQLdaoManager.insertAllAloneMsg(datas);
                     }
                 }
@@ -295,8 +306,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes datas directly, so list rows are taken to be in the same order as
-        // datas. The row's _id goes along as chat_msg_id so the editor loads that stored message.
+        // position indexes datas directly; this holds because datas is always the list the adapter
+        // shows. The row's _id goes along as chat_msg_id so the editor loads that stored message.
         MsgAloneBean bean = datas.get(position);
         Intent intent = new Intent();
         intent.putExtra("chat_type", "chat_wx_alone");
